When sending stored requests to the stats host fails while the device is still online, nothing tries again until something else happens to trigger a send. After a brief server outage, stats can therefore sit on the device for a long time, although the connection is fine.

After a failed send, the dispatcher should try again by itself. The wait should start at about half a minute, grow with repeated failures and never exceed half an hour. This should happen only between start and stop, and only while connected. Existing triggers should keep sending immediately, and failed requests must stay stored.

In sendStoredRequests, a batch that converts to JSON goes to send, and when send returns false the function simply returns. The requests stay in storage, which is right, but nothing arranges another attempt. According to the class comment, the next one comes on start or stop, on a forced request, when the storage holds enough requests, or when the connection comes back. None of these is a reaction to the failure itself.

The gap matters most when the device stays online. The host may be down for a minute while connected remains true, so no reconnect follows. The client also passes ordinary requests with forceSend set to false, so a quiet app may leave the failed batch waiting for a long time. What is missing is a trigger that belongs to the failure.

The obvious way to get a delay is to turn the executor into a scheduled one. I decide against that because a scheduled executor wraps even plain execute calls in futures, and an exception thrown by a task would then be swallowed instead of reaching the thread's uncaught exception handler. That would quietly change how every existing task fails. A Handler on the main looper can do the waiting instead, and its Runnable only hands sendStoredRequests to the existing executor. Storage and network work therefore stay on the one thread, and no sleep blocks that thread in the meantime. Handler delays also do not count time in deep sleep, which suits statistics, since a retry is not worth waking the device for.

A fixed interval would be either too eager during a long outage or too slow after a short one, so the delay doubles. It starts at 30,000 ms and is capped at 1,800,000 ms. A successful send resets it, and so does start, so that a new session does not inherit a long wait from an earlier outage. A batch whose toJson returns null is still deleted as it is today, but it does not reset the delay, because it says nothing about the state of the host.

Take a started, connected dispatcher with one stored request and a host that fails twice and then recovers. Under the present code, the first failure returns and the request waits for an unrelated trigger. With the change, the first failure schedules an attempt after 30,000 ms, the second schedules one after 60,000 ms, and the third attempt succeeds, deletes the request and sets the delay back to 30,000 ms. If the host stays down, the waits go on through 120,000, 240,000, 480,000 and 960,000 ms, and then stay at 1,800,000 ms.

Only one retry should be waiting at a time. Each run of sendStoredRequests therefore first removes any waiting callback, since that run makes the attempt the callback was meant to make. If it fails as well, it schedules the next one with the longer delay. A callback may already have passed its work to the executor when it is removed, and the worst outcome then is one extra attempt, which is harmless.

Stop needs care, because it also sends what is stored, and a failure there must not leave a chain of retries running afterwards. Both start and stop set a started flag inside their executor tasks, so the flag changes in the same order as the sends and needs no volatile. After stop, the final attempt still happens, but its failure schedules nothing. Being offline is simpler: if connected turns false during a send, no retry is scheduled, and if it turns false during the wait, the retry finds the loop condition false and does nothing. In both cases the reconnect should bring the next attempt.

A test should run the main looper's clock forward against a server that fails a set number of times. It should check the growing delays, the cap, the reset after a success, and that the requests are still stored after each failure. It should also check that a failed send during stop is followed by no further attempt, and that a reconnect during the wait sends at once. The class comment has to mention the retry too, since it describes when stored requests are sent.

@@ -1,6 +1,8 @@
 package cz.obrirel.stats.wastatsclient
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 
 import cz.obrirel.stats.SznStats
@@ -18,7 +20,9 @@
  * Keeps every request in WARequestStorage and sends the stored ones, oldest first and in batches of
  * one header, to the config's host: on start and stop, when a request is forced or the storage holds
  * enough of them, and when the connection comes back. While offline, or when a send fails, they stay
- * stored. All storage and network work runs on one thread, in the order it was asked for.
+ * stored. Between start and stop a failed send is also tried again by itself, after a delay that
+ * doubles with each failure up to a limit. All storage and network work runs on one thread, in the
+ * order it was asked for.
  */
 class WARequestDispatcher(context: Context, private val config: WAConfig) {
     private val storage = WARequestStorage(context)
@@ -28,12 +32,27 @@
     @Volatile
     private var connected = false
 
+    // The handler only waits, the sending itself always runs on the executor's thread.
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retry = Runnable { executor.execute { sendStoredRequests() } }
+
+    // Both are used only on the executor's thread.
+    private var started = false
+    private var retryDelayMs = FIRST_RETRY_DELAY_MS
+
     fun start() {
-        executor.execute { sendStoredRequests() }
+        executor.execute {
+            started = true
+            retryDelayMs = FIRST_RETRY_DELAY_MS
+            sendStoredRequests()
+        }
     }
 
     fun stop() {
-        executor.execute { sendStoredRequests() }
+        executor.execute {
+            started = false
+            sendStoredRequests()
+        }
     }
 
     fun setConnected(connected: Boolean) {
@@ -52,6 +71,8 @@
     }
 
     private fun sendStoredRequests() {
+        // This run takes the place of a retry that is still waiting.
+        retryHandler.removeCallbacks(retry)
         while (connected) {
             val requests = storage.listRequests(BATCH_REQUEST_COUNT)
             if (requests.isEmpty()) return
@@ -67,10 +88,23 @@
             }
 
             val json = batch.toJson()
-            if (json != null && !send(json)) return
+            if (json != null) {
+                if (!send(json)) {
+                    scheduleRetry()
+                    return
+                }
+                retryDelayMs = FIRST_RETRY_DELAY_MS
+            }
             // Sent, or never sendable because it isn't valid JSON.
             storage.deleteRequests(batch.getRequestIds())
         }
+    }
+
+    private fun scheduleRetry() {
+        // When offline, the returning connection starts the next send.
+        if (!started || !connected) return
+        retryHandler.postDelayed(retry, retryDelayMs)
+        retryDelayMs = minOf(retryDelayMs * 2, MAX_RETRY_DELAY_MS)
     }
 
     private fun send(json: String): Boolean {
@@ -94,5 +128,7 @@
     companion object {
         private const val LOGTAG = "WAStats:Dispatcher"
         private const val BATCH_REQUEST_COUNT = 100
+        private const val FIRST_RETRY_DELAY_MS = 30_000L
+        private const val MAX_RETRY_DELAY_MS = 1_800_000L
     }
 }
